The paybill history upgrade can finish and report success while some payment bills keep their old foreign-currency amount. The number of pages it processes is fixed in advance from a row count taken with its own hard-coded list of bill statuses, separate from the list used to load the bills. If that count is lower than the number of bills the loader would return, the remaining bills are silently left out. The upgrade should go on until no matching bill is left, and the initial check should look at the same statuses as the loading. An installation with nothing to upgrade should still finish straight away.

The upgrade asks the same question in two different ways. First a raw SQL statement counts rows in T_CAS_PaymentBill joined to T_CAS_PaymentBill_e, with the statuses spelled out as 'D','F','I','G','H'. Later the bills themselves are loaded through a QFilter that takes its statuses from NEED_UPDATE_STATUS and its position from lastId. The count is turned into totalPage by ceiling division, and the for loop runs at most that many times. So the amount of work is decided by the first question, while the work itself is defined by the second.

That only holds as long as both agree. If the count comes out too high, nothing bad happens, because an empty page reaches the else branch and breaks out. If it comes out too low, the loop simply runs out of iterations. There is no exception and no check that anything is left, so the method returns normally and the remaining bills are never touched.

I see three ways for the count to be too low. The literal statuses and NEED_UPDATE_STATUS can drift apart when someone extends one and not the other. A bill can move into one of the statuses after the count is taken but before its page is read. And a page can hold fewer than pageSize bills, in which case totalPage pages no longer cover the counted rows. I have not established that any of these occurs in a given database, and whether the five letters match the enum values exactly still has to be checked, but the code should not depend on it.

A concrete case: the count returns 2000, so totalPage is 2. Suppose one more bill with a higher id qualifies before the second page is read, making 2001. Under the present lines the loop loads 1000 bills, then 1000, and stops; the last bill keeps its old e_dpamt. With the loop running until a page is empty, the third page returns that one bill and updates it, and the fourth page is empty and ends the loop.

The paging already has all it needs to stop by itself. It is keyset paging: each page asks for ids greater than lastId in ascending order, and the else branch already treats an empty result as the end of the data. So I drop totalPage and the arithmetic around it and make the loop a while (true) whose normal exit is that existing break. Termination is safe because every non-empty page contains only ids above the cursor, so the cursor strictly rises and a finite set of bills runs out.

I consider stopping on a page shorter than pageSize, which would save the last query, and decide against it. It would bring back an assumption about how many bills a limited load returns, and probably the limit is counted in bills, but an empty page is the only signal that needs no such assumption. The price is one extra load in the common case: with 2500 bills the present loop makes three passes and the new one makes four, the last of which opens a transaction, finds nothing and leaves without writing.

The count itself stays, but with a smaller job. It is still useful as a cheap way out for an installation with no such bills, since a null or zero count returns before any transaction is opened. That makes its status list matter even more, because a wrong zero would skip the whole upgrade. If the database holds only bills in a status present in NEED_UPDATE_STATUS but missing from the literals, today the count is 0 and nothing is updated at all. I therefore build the IN clause from NEED_UPDATE_STATUS, with one placeholder per status and the array passed as the query parameters.

Binding parameters seems better to me than joining the values into quoted text, and generating the placeholders from the array length means a sixth status would be picked up by both the count and the filter with no further change. With the five statuses there now the clause reads in (?,?,?,?,?). If the enum values are the same five letters, the count gives the same number as before. The only new import is java.util.Collections, for nCopies.

The comments have to follow. The header says the worker counts rows to size a page loop, and the note above the SQL says the count only bounds that loop; both would be false. I also state next to the keyset filter why the loop must end, since an open-ended loop naturally raises that question with the next reader. The transaction per page and the order of the bills do not need to change.

A test should pin the cases where count and data disagree: a count of 1000 followed by pages of 1000 bills, one bill and none must update all 1001. A page of, say, 600 bills followed by another non-empty page must not end the run. A count of zero must return without opening a transaction. It should also check that the count receives exactly the statuses in NEED_UPDATE_STATUS, because that shared list is what keeps the early exit honest.

@@ -1,14 +1,16 @@
 /*
  * Recomputes the foreign-currency payment amount on payment bill entries before the upgrade SQL
  * runs. beforeExecuteSqlWithResult calls updatePayBillEntryDpAmt and turns any exception into a
- * failed UpgradeResult. The worker counts matching rows to size a page loop. It then loads bills
- * in id order, 1000 at a time, and lets PaymentPayHelper.updateEntryDpAmt set each entry's
- * e_dpamt. Those values are written back with one batch UPDATE per page, each page runs in its own
- * new transaction, and the last loaded id carries from one page to the next as the paging cursor.
+ * failed UpgradeResult. The worker counts matching rows only to stop early when there are none. It
+ * then loads bills in id order, 1000 at a time, until a page comes back empty, and lets
+ * PaymentPayHelper.updateEntryDpAmt set each entry's e_dpamt. Those values are written back with
+ * one batch UPDATE per page, each page runs in its own new transaction, and the last loaded id
+ * carries from one page to the next as the paging cursor.
  */
 package kd.fi.cas.business.upgrade.paybill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -67,10 +69,13 @@
     * @description: 更新付款单异币种付款金额
     */
     private static void updatePayBillEntryDpAmt() {
-        // The count only bounds the page loop; the bill loader below filters by NEED_UPDATE_STATUS
-        // and isdiffcur rather than by this raw SQL.
-        String sql = "SELECT COUNT(1) as cnt FROM T_CAS_PaymentBill t inner join T_CAS_PaymentBill_e e on t.fid = e.fid where t.fbillstatus in ('D','F','I','G','H') and e.fisdiffcur = '1'";
-        DataSet countDataSet = DB.queryDataSet("queryPayBillIsDiffcurCount", DBRouteConst.cas, sql);
+        // The count only tells whether there is anything to upgrade; it does not limit how many
+        // pages are processed. Its statuses come from NEED_UPDATE_STATUS, the same list the bill
+        // loader below filters by, so both always look at the same bills.
+        String statusPlaceholders = String.join(",", Collections.nCopies(NEED_UPDATE_STATUS.length, "?"));
+        String sql = "SELECT COUNT(1) as cnt FROM T_CAS_PaymentBill t inner join T_CAS_PaymentBill_e e on t.fid = e.fid"
+                + " where t.fbillstatus in (" + statusPlaceholders + ") and e.fisdiffcur = '1'";
+        DataSet countDataSet = DB.queryDataSet("queryPayBillIsDiffcurCount", DBRouteConst.cas, sql, NEED_UPDATE_STATUS);
 
         try (DataSet tmpDataSet = countDataSet){
             if (tmpDataSet.hasNext ()){
@@ -82,22 +87,20 @@
                 }
 
                 int pageSize = 1000;
-                // Ceiling division: 2500 rows give 2 full pages plus a remainder of 500, so
-                // totalPage becomes 3.
-                int totalPage = (int)(count/pageSize);
-                if ((count%pageSize)>0){
-                    totalPage++;
-                }
-
                 long lastId = 0L;
-                for (int i=0; i< totalPage; i++){
+                // The loop runs until a page comes back empty. A page count worked out beforehand
+                // could fall short of the bills that really match, and those left over would be
+                // skipped without any error. A page shorter than pageSize is not taken as the end
+                // either.
+                while (true){
                     // requiresNew gives each page an independent transaction, so one page's commit
                     // or rollback does not depend on the others.
                     try (TXHandle txHandle = TX.requiresNew()){
                         try {
                             // Keyset paging: id > lastId, ascending order and a limit of pageSize
                             // return the next page without offsets, so bills handled earlier are
-                            // not loaded again.
+                            // not loaded again. Every page that is not empty moves lastId forward,
+                            // so the loop is bound to reach an empty page.
                             QFilter filter = new QFilter("billstatus", "in", NEED_UPDATE_STATUS).and("isdiffcur", "=","1").and("id", ">", lastId);
                             // Only these properties are loaded, so the precision, agreed rate and
                             // quotation fields are the data the helper has when it sets e_dpamt.
@@ -134,7 +137,7 @@
                                     txHandle.commit();
                                 }
                             } else {
-                                // 没有更多待更新的数据
+                                // 没有更多待更新的数据，这是循环唯一的正常出口
                                 break;
                             }
                         }catch (Exception ex){
